On the preferences screen, disabling auto login, clearing widget data and clearing login data each spell out the same SharedPreferences removal sequence, differing only in the keys and the toast text. Any change to how stored keys are dropped must therefore be made three times and can drift. Keep that sequence in one place, with the same keys removed and the same toasts shown.

disableAutoLogin, clearWidgetData and clearLoginData all have the same body. Each opens the preferences under context.packageName in MODE_PRIVATE, gets an editor, removes one or two keys, calls apply and then calls showToast. Only the key names and the toast text vary, so the part that matters in each function is buried in four lines of boilerplate. If the preferences file were ever opened differently, or if apply had to become something else, three bodies would have to change in step, and nothing would flag the one that was forgotten.

I put the sequence into a private function, removeKeys, which takes the context, a vararg of keys and the message. Sharing only the getSharedPreferences call would be a smaller step, but it would leave the edit, apply and toast steps repeated, and those are most of the duplication. The keys and the message are all strings, so a purely positional call could easily pass a key as the toast text. Declaring message after the vararg forces callers to name it, and the compiler then rejects a call that leaves it out.

The three existing functions stay, with their names and parameters unchanged, so whatever calls them needs no change. For clearLoginData, the present lines remove glearn_username and glearn_password, apply the editor and show "Login data cleared". With the new lines, removeKeys loops over the same two keys in the same order on one editor, applies once and shows the same text. For disableAutoLogin, the loop runs once, for autoLogin, and the toast is still "Auto login disabled".

The behaviour I want to be careful about is that the keys of one action go together. The comment in clearWidgetData says that TimetableWidgetData and timetable are dropped by a single apply, so the loop has to sit between edit and apply and must not open an editor per key. That comment describes the shared sequence rather than widget data, so it moves into removeKeys with its wording adjusted to cover any number of keys. The comments that explain why autoLogin is removed rather than set to false, and why clearing the login data leaves the flag alone, are specific to their functions and stay there. Removing an absent key remains harmless, so clearing twice still just shows the toast again.

A test should pin down which keys each action touches. With all five keys stored, clearing widget data should leave glearn_username, glearn_password and autoLogin in place, clearing login data should leave autoLogin and both widget keys, and disabling auto login should remove only autoLogin. It should also check the toast text for each action, because the message is now an argument. The functions are private, so such a test probably has to go through the screen itself.

@@ -170,35 +170,31 @@
 }
 
 private fun disableAutoLogin(context: Context) {
+    // Disabling removes the key instead of storing false, because presence alone counts as
+    // enabled.
+    removeKeys(context, "autoLogin", message = "Auto login disabled")
+}
+
+private fun removeKeys(context: Context, vararg keys: String, message: String) {
     val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     val editor = prefs.edit()
-    // Disabling removes the key instead of storing false, because presence alone counts as
-    // enabled.
-    editor.remove("autoLogin")
+    // All keys are removed in one edit, so they are dropped together by a single apply. Removing
+    // a key that is not present does nothing.
+    for (key in keys) {
+        editor.remove(key)
+    }
     editor.apply()
-    showToast("Auto login disabled")
+    showToast(message)
 }
 
 private fun clearWidgetData(context: Context) {
-    val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-    val editor = prefs.edit()
-    // Both keys are removed in one edit, so they are dropped together by a single apply. Removing
-    // a key that is not present does nothing.
-    editor.remove("TimetableWidgetData")
-    editor.remove("timetable")
-    editor.apply()
-    showToast("Widget data cleared")
+    removeKeys(context, "TimetableWidgetData", "timetable", message = "Widget data cleared")
 }
 
 private fun clearLoginData(context: Context) {
-    val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-    val editor = prefs.edit()
     // Only the username and password keys are dropped. The autoLogin flag is left as it is, so the
     // switch keeps its state after this.
-    editor.remove("glearn_username")
-    editor.remove("glearn_password")
-    editor.apply()
-    showToast("Login data cleared")
+    removeKeys(context, "glearn_username", "glearn_password", message = "Login data cleared")
 }
 
 @Preview(showBackground = true)
